In showResult, the choice of text view for a result's layout type is one chained conditional expression with a cast around it, which is hard to read and easy to get wrong when a type is added. Make the type-to-view mapping plain to read, with every type still showing the same view.

The view is picked by three conditional operators nested inside a single cast to TextView. To learn which view type 18 gets, I have to read past the tests for 11 and 12, and the fallback is just whatever follows the last colon. The cast adds noise of its own: typeViews is already a TextView array, but the expression goes through getters whose result has to be cast back before setText can be called on it. A mistake in that chain would compile without complaint.

A switch on result.type suits this better, since each type gets its own labelled branch and the fallback becomes an explicit default. I read the array elements directly, so the static type is already right and the cast goes away. Keeping the getters inside the branches would mean either four casts or a changed return type, and ShakeViewController calls those getters to start the fade-out animation, so I leave them alone. An if/else chain would also work, but it repeats result.type in each condition for no gain.

Reading by index makes showResult rely directly on the array order, which the comment on typeViews describes as fixed and so far ties only to the type getters. That comment should name showResult as well, so that anyone reordering the array knows to look there.

Behaviour has to stay the same. With type 12, the present expression fails the test for 11, matches 12 and takes the type-12 view; the switch goes to case 12 and takes typeViews[1], the slot documented for that type. With type 20, all three tests fail today and the type-19 view is used; the switch falls to default and takes typeViews[3], which is what the existing comment above the selection promises. Each branch needs its break, or type 11 would run on into the later assignments. A test should pass types 11, 12, 18, 19 and an unknown one such as 20, and check which view ends up visible with the title.

@@ -41,7 +41,7 @@
 	private View resultPanel;
 	/**
 	 * Index order is fixed: 0, 1, 2 and 3 hold the views for types 11, 12, 18 and 19, and the type
-	 * getters depend on it.
+	 * getters and showResult depend on it.
 	 */
 	private TextView[] typeViews = new TextView[4];
 	private int layoutType;
@@ -103,8 +103,21 @@
 		}
 		// Any type other than 11, 12 or 18 uses the type-19 view; for example, type 20 shows
 		// typeViews[3].
-		TextView view = (TextView) (result.type == 11 ? getTypeElevenView(v) : result.type == 12 ? getTypeTwelveView(v)
-				: result.type == 18 ? getTypeEighteenView(v) : getTypeNineteenView(v));
+		TextView view;
+		switch (result.type) {
+		case 11:
+			view = v.typeViews[0];
+			break;
+		case 12:
+			view = v.typeViews[1];
+			break;
+		case 18:
+			view = v.typeViews[2];
+			break;
+		default:
+			view = v.typeViews[3];
+			break;
+		}
 		view.setText(result.title);
 		view.setVisibility(VISIBLE);
 		v.resultPanel.setVisibility(VISIBLE);
